The withdrawal screen loads the available balance only once, when it is created. After the user withdraws, views the records or logs in and comes back, the amount shown can be out of date. The OK button is also active before any balance has arrived and when the balance is zero. A login-required failure closes the screen, so after logging in the user has to find it again.

The screen should refresh the balance every time it comes back into view. Withdrawal should be offered only when there is a positive balance. A login prompt should return the user to this screen with the balance loaded.

Today the balance request starts from initTitle, and initTitle is called from onCreate. The screen therefore asks user/detail for its data exactly once in its life. The header comment says so plainly: the balance is read when the screen is created and not again on resume. Every way out of this screen other than iv_titleLeft, which finishes it, goes to a place that can change that balance or the session. The OK button opens GetCashInfoActivity, which is probably where the withdrawal happens. The right title text opens GetCashRecordActivity. A 1002 failure opens LoginActivityV1. Neither click finishes the screen, so back returns to it, and it still shows whatever it loaded the first time.

The fix that fits how an Android screen works is to load in onResume rather than in onCreate. onResume runs after onCreate on first display and again after any screen on top of this one goes away. One call there covers the first load, the return from withdrawing, the return from the record list and the return from login. initTitle then goes back to setting titles only. onCreate keeps binding views and calling initTitle.

I considered keeping the load in onCreate and adding a second call only where the screen comes back from GetCashInfoActivity. That would need result handling for a screen I do not control. It would also leave the record screen and the login path stale. Both callers only call GetCashActivity336.start(context), so nothing outside needs to know when the request fires. Moving it into the lifecycle is the smaller and more complete change.

The second gap is the OK button. It is active from the moment the layout inflates. That means it is active before any response, after a failed first request, and when the balance is zero. I disable it in onCreate right after binding. I enable it in showAvailable only when the text just shown is a number above zero. showAvailable already turns the count into a String by prefixing "". I keep that, because the existing comment explains why it matters for setText. The same string then goes to a small private check that parses it as a double and compares it with zero. A NumberFormatException counts as no balance. Parsing the shown text means I do not need to know which numeric type getPtbcnt returns. If it is a boxed value that comes back null, the text is "null", parsing throws, and the button stays off. When the data itself is null, I disable the button and leave the text as it was.

Two examples show the change. Say the first load returns a count of 150 and the user withdraws 100 on the info screen. Under the present lines, going back shows 150 with OK enabled. Under the new lines, onResume asks again and the view shows what the server now reports, say 50, with OK enabled. If the server reports 0 instead, the present code shows "0" with a live OK button that leads into the withdrawal flow. The new code shows "0" with OK disabled.

The login path is the third part. Today onFailure calls super.onFailure and then, for "1002", starts LoginActivityV1 and finishes this screen. The inline comment admits the cost: the user must open the screen again to see the balance. Now that onResume reloads, the screen can simply stay underneath the login screen. When the user comes back, the reload shows the balance if the login worked.

That creates one risk. If the user backs out of login without logging in, the reload fails with 1002 again. A naive handler would open login again, and the user would loop between the two screens with no way out. I add a boolean field, loginRequested. The first 1002 sets it and opens login without finishing. A 1002 while it is set means the user came back still logged out, so the screen finishes, as it does today. A successful load clears the flag, so a session that expires later gets its own login prompt. super.onFailure still runs first in both branches, so the base failure handling is unchanged.

The flag is a field of the activity, not a local, so the anonymous HttpCallbackDecode can assign it. A new callback is built for every load, and the flag has to outlive any single callback. On a non-1002 failure the flag is left alone. After a redirect, a network error followed by another 1002 on a later resume still closes the screen. That is the same outcome as backing out of login, which I think is acceptable.

There is a caution about click handling. The binding class for this activity lives next to it in the source tree. So I leave the @BindView fields and the @OnClick id list exactly as they are, and I add no new bound view or click target such as a retry tap on tv_available. Everything I need, btnOk and tvAvailable, is already bound. If a request fails with something other than 1002, the user gets a fresh attempt by leaving and returning, because onResume reloads.

The request itself stays as it is. It uses the same BaseRequestBean, the same HttpParamsBuild feeding both getAuthkey and getHttpParams, the same url, and the same setShowTs, setLoadingCancel and setShowLoading settings. Only when it runs changes. Because the loading indicator is off, reloading on each resume adds no flicker beyond the text update.

Several comments become false and need rewriting. The file header has to describe loading on resume, the disabled-until-positive OK button, and the new 1002 behaviour. The inline comment about finishing after starting login has to go. The record-screen comment in onClick, which says the balance stays as first loaded, has to say that onResume reloads it. The existing remark that neither click finishes the screen stays true.

A test should pin down the following. Right after launch, before any response, the OK button is disabled. A response with a count of 0, or one that does not parse, leaves it disabled. A positive count enables it. Resuming the activity issues a second user/detail request. A single 1002 starts the login activity without finishing this one. A 1002 on the following load finishes it. A 1002, then a success, then another 1002 opens login again rather than closing. The existing test already launches this activity directly, so these cases fit next to it.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's available balance, read once from user/detail when the screen is created and
- * not again on resume. onCreate binds the views and calls initTitle, which sets the title texts,
- * shows the right title text, and starts the balance request. If that request fails with code
- * 1002, the screen opens LoginActivityV1 and closes itself. The OK button opens
+ * Shows the user's available balance, read from user/detail every time the screen resumes, so
+ * the amount is current when the user comes back from withdrawing or from the record list.
+ * onCreate binds the views, keeps the OK button disabled and calls initTitle, which sets the
+ * title texts and shows the right title text; onResume starts the balance request. The OK button
+ * is enabled only while the shown balance is a number above zero. If the request fails with code
+ * 1002, the screen opens LoginActivityV1 and stays underneath it; the next load on resume shows
+ * the balance after a login, and a second 1002 in a row closes the screen. The OK button opens
  * GetCashInfoActivity and the right title text opens GetCashRecordActivity. Neither click finishes
  * this screen, so back returns here.
  */
@@ -48,20 +51,33 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // Set when a 1002 failure has opened the login screen; cleared by the next successful load.
+    // A second 1002 while it is set means the user came back without logging in.
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_cash336);
         ButterKnife.bind(this);
 
+        // Stays disabled until a loaded balance shows there is something to withdraw.
+        btnOk.setEnabled(false);
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one after onCreate, so the balance is
+        // fresh after returning from the withdraw, record or login screen.
+        loadBalance();
     }
 
     private void initTitle() {
         tvTitleName.setText("提现");
         tvTitleRight.setText("提现记录");
         tvTitleRight.setVisibility(View.VISIBLE);
-        loadBalance();
     }
 
     private void loadBalance() {
@@ -72,6 +88,7 @@
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(mContext,build.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
+                loginRequested = false;
                 showAvailable(data);
             }
 
@@ -79,8 +96,12 @@
                 if(null != data){
                     // Prefixing an empty string turns the count into a String, so setText treats
                     // it as text and never as a resource id, whatever numeric type getPtbcnt
-                    // returns.
-                    tvAvailable.setText(""+data.getPtbcnt());
+                    // returns. The same text decides whether withdrawing is offered.
+                    String available = ""+data.getPtbcnt();
+                    tvAvailable.setText(available);
+                    btnOk.setEnabled(hasBalance(available));
+                }else{
+                    btnOk.setEnabled(false);
                 }
             }
 
@@ -91,10 +112,16 @@
                 super.onFailure(retCode, retMsg);
                 // 1002: login required
                 if("1002".equals(retCode)){
-                    LoginActivityV1.start(GetCashActivity336.this.mContext);
-                    // Finishing after starting login leaves no copy of this screen underneath, so
-                    // it must be opened again to show the balance.
-                    GetCashActivity336.this.finish();
+                    if(loginRequested){
+                        // The load after the login screen still needs a login, so the user left
+                        // it without logging in; close instead of opening login again.
+                        GetCashActivity336.this.finish();
+                    }else{
+                        loginRequested = true;
+                        // This screen stays underneath the login screen; onResume reloads the
+                        // balance when the user comes back.
+                        LoginActivityV1.start(GetCashActivity336.this.mContext);
+                    }
                 }
             }
         };
@@ -103,6 +130,16 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/detail"),
                 build.getHttpParams(),callback);
+    }
+
+    // Reads the text shown in tvAvailable; anything that is not a number above zero, such as
+    // "0", "0.00" or "null", leaves the OK button disabled.
+    private static boolean hasBalance(String available) {
+        try {
+            return Double.parseDouble(available) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void start(Context context) {
@@ -117,8 +154,8 @@
                 finish();
                 break;
             case R.id.tv_titleRight:
-                // The record screen opens on top of this one; the balance shown here stays as
-                // first loaded when the user comes back.
+                // The record screen opens on top of this one; onResume reloads the balance
+                // shown here when the user comes back.
                 GetCashRecordActivity.start(this);
                 break;
             case R.id.btn_ok:
